On the product screen the brand, name and price texts can finish the shared-element transition in the wrong place. When their own text size or padding differs from the previous screen's, the final values are put back, but the bounds the animation heads for still belong to the previous screen's values. A text then ends clipped or misplaced and jumps once the screen is next laid out. The transition should end on the bounds the texts really have on the product screen, neighbours included. When nothing affecting their space changes, no additional layout work should happen.

The class works in two halves. At the start of the transition it applies the previous screen's size, color and padding to the three texts, and in onSharedElementEnd it puts the recorded target values back through the same setTextSizeInfo. That second half only sets properties. setTextSize and setPadding on a TextView ask for a layout when the value differs, but they do not perform one, so when onSharedElementEnd returns each view has its final text size and still has the bounds of the last layout pass.

That last pass is the problem. The platform calls onSharedElementEnd just before the transition captures its end state. On an enter transition, the layout preceding that moment has most likely run while the views still carried the previous screen's values. The requested layout comes only with the next traversal, after the end bounds have been read. So a bounds animation is aimed at a rectangle measured for the wrong text, and the correction shows up later as a jump.

Take a price whose height wraps its content, with 28 pixel text and no vertical padding on the previous screen, and 48 pixel text with 16 pixels of top and bottom padding here. Under the present lines the end call sets 48 and the two paddings, but the height is still the one measured for 28 pixel text without padding. The captured end rectangle lacks the 32 pixels of padding and the additional line height. With a layout done inside the end call, the height is measured for 48 pixel text plus 32 pixels of padding before anything is captured.

The simplest remedy would be to measure each of the three views alone and set its size. I reject that, because size is only half of the bounds. If the brand grows and the name sits beneath it, the name has to move down, and only their parent knows by how much. Measuring a view alone would also mean rebuilding the constraints its parent normally hands it, and I would have to guess them from layout parameters.

Laying out just the direct parent has the same weakness one level up: if that parent wraps its content, its own size depends on the texts. The root view is the one place where the size is settled from outside, by the window. So I measure the root with exact specs of its current width and height and lay it out in the bounds it already has. Everything beneath it then lands where an ordinary pass would put it. The views that asked for a layout have marked their ancestors, so the measure normally reaches them, while branches without a request can mostly reuse their measurements.

A pass over the whole window is not something I want to run needlessly. onSharedElementEnd is also called on the way back, when the transition returns to the previous screen, and by then the texts normally hold the target values already. I therefore let setTextSize and setPadding tell whether they changed anything, and setTextSizeInfo combines the answers. A price already at 48 pixels with 16 and 16 padding gives false from both, and no layout follows. Colors stay out of that answer, since a different text color takes no different space.

I could ask isLayoutRequested on the views instead, which would need less code. But that flag also goes up for reasons unrelated to this class, and it says nothing about which value caused it. Comparing the old and new values directly ties the layout to the thing that makes the bounds outdated. The comparison has to happen before the setter runs, and the combination uses the non-short-circuiting form, so that every view still receives its values even after the first one has reported a change.

The null handling keeps its meaning. A missing TextResizeInfo leaves its view alone today, and it still does, now answering false. The call at the start simply ignores the result: at that point the platform has placed the shared elements for the start state itself, and a layout of the window there would undo that placement. The new pass belongs to the end call only.

Two edge cases remain. If the root has never been laid out, its width and height are meaningless as exact specs, so I return early and leave the work to the first regular pass. If an earlier transition is still running and has suppressed layout in some container, that container will probably postpone its children as before, which is no worse than today. The setters also leave their ordinary layout request scheduled; a later pass should arrive at the same bounds and show nothing.

Nothing changes for the activity. ProductActivity passes its intent and the texts to the constructor and registers the callback, and none of that is touched. I do assume the three texts live in the same window, since the root is taken from the brand; for one product screen that is almost certainly so. The file comment should mention the layout, because restoring values is no longer all that the end does.

A test should lay out a container with the three texts, run start and end with an intent carrying smaller sizes and paddings, and check right after the end call that each height matches a fresh layout with the target values and that a text beneath a grown one has moved. A second case should repeat the end call with the targets already in place and check that no measuring happens. A third should differ only in color and also expect none.

@@ -2,8 +2,9 @@
  * Animates the product screen's brand, name and price text from how they looked on the previous
  * screen to their own layout values. At the start of the shared-element transition it records the
  * current size, colors and padding of the three TextViews as the target, then applies the values
- * passed in the intent. At the end it puts the recorded target values back. Nothing happens when
- * the intent lacks the size-info extra.
+ * passed in the intent. At the end it puts the recorded target values back and, if that changes
+ * the space the texts need, lays the window out again so that the transition ends on the right
+ * bounds. Nothing happens when the intent lacks the size-info extra.
  */
 package com.bridabex.android.transition.product;
 
@@ -57,18 +58,23 @@
 		setTextSizeInfo(previousSizeInfo);
 	}
 
-	private void setTextSizeInfo(ProductTextResizeInfo sizeInfo) {
-		setTextSize(brand, sizeInfo.brandTextInfo);
-		setTextSize(price, sizeInfo.priceTextInfo);
-		setTextSize(name, sizeInfo.nameTextInfo);
+	/**
+	 * Returns whether a text size or padding changed, so that the bounds of the views are outdated.
+	 */
+	private boolean setTextSizeInfo(ProductTextResizeInfo sizeInfo) {
+		boolean boundsOutdated = setTextSize(brand, sizeInfo.brandTextInfo);
+		boundsOutdated |= setTextSize(price, sizeInfo.priceTextInfo);
+		boundsOutdated |= setTextSize(name, sizeInfo.nameTextInfo);
 
 		setTextColor(brand, sizeInfo.brandTextInfo);
 		setTextColor(price, sizeInfo.priceTextInfo);
 		setTextColor(name, sizeInfo.nameTextInfo);
 
-		setPadding(brand, sizeInfo.brandTextInfo);
-		setPadding(price, sizeInfo.priceTextInfo);
-		setPadding(name, sizeInfo.nameTextInfo);
+		boundsOutdated |= setPadding(brand, sizeInfo.brandTextInfo);
+		boundsOutdated |= setPadding(price, sizeInfo.priceTextInfo);
+		boundsOutdated |= setPadding(name, sizeInfo.nameTextInfo);
+
+		return boundsOutdated;
 	}
 
 	private void setTextColor(TextView view, TextResizeInfo resizeInfo) {
@@ -77,24 +83,48 @@
 		}
 	}
 
-	private void setPadding(TextView view, TextResizeInfo resizeInfo) {
-		if (resizeInfo != null) {
-			view.setPadding(resizeInfo.padding.left, resizeInfo.padding.top, resizeInfo.padding.right, resizeInfo.padding.bottom);
+	private boolean setPadding(TextView view, TextResizeInfo resizeInfo) {
+		if (resizeInfo == null) {
+			return false;
 		}
+		boolean changed = view.getPaddingLeft() != resizeInfo.padding.left || view.getPaddingTop() != resizeInfo.padding.top
+				|| view.getPaddingRight() != resizeInfo.padding.right || view.getPaddingBottom() != resizeInfo.padding.bottom;
+		view.setPadding(resizeInfo.padding.left, resizeInfo.padding.top, resizeInfo.padding.right, resizeInfo.padding.bottom);
+		return changed;
 	}
 
-	private void setTextSize(TextView view, TextResizeInfo resizeInfo) {
-		if (resizeInfo != null) {
-			// getTextSize returned pixels, so the size is applied in pixels. The default unit
-			// would treat the number as scaled sp and resize the text a second time.
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resizeInfo.textSize);
+	private boolean setTextSize(TextView view, TextResizeInfo resizeInfo) {
+		if (resizeInfo == null) {
+			return false;
 		}
+		boolean changed = view.getTextSize() != resizeInfo.textSize;
+		// getTextSize returned pixels, so the size is applied in pixels. The default unit
+		// would treat the number as scaled sp and resize the text a second time.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resizeInfo.textSize);
+		return changed;
 	}
 
 	@Override
 	public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-		if (targetSizeInfo != null) {
-			setTextSizeInfo(targetSizeInfo);
+		if (targetSizeInfo != null && setTextSizeInfo(targetSizeInfo)) {
+			layOutWindow();
 		}
 	}
+
+	/**
+	 * The transition captures the end bounds right after onSharedElementEnd. The layout requested
+	 * by the changed views would come too late for that, so it is done immediately.
+	 */
+	private void layOutWindow() {
+		// Only the root has a size that does not depend on the texts. A text that grows can move
+		// its siblings and resize the containers around it.
+		View root = brand.getRootView();
+		if (!root.isLaidOut()) {
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY);
+		root.measure(widthSpec, heightSpec);
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+	}
 }
